When a lesson has no chat room, tapping the chat tab still checks it, but the member list stays in front and the member tab keeps its active styling. The screen then claims one tab and shows another. Recreating the activity has a related problem: it always starts by selecting the member tab, even if chat was in front, and leaves it to the radio buttons to correct that later.

The checked tab, the tab styling and the visible page should always agree. Without a chat room the selection should return to the member tab. After recreation the tab that was in front should be selected from the start.

The screen expresses "which tab is active" in three ways: the checked button in tabGroup, the colour and size of the two labels, and which fragment is hidden or shown. Nothing ties the three together. The radio group changes its check mark by itself, and onCheckedChanged then decides whether the labels and the page follow. Whenever that method declines to act, the check mark has already moved.

That is what happens with no chat room. In onCheckedChanged the rb_chat branch calls showChatFragment only if chatRoomId is not empty, and otherwise does nothing. The comment there even admits that the button still becomes checked while the page and styling stay as they were. Anything drawn or announced from the checked state then says chat, while the labels and the container say members.

Take chatRoomId as an empty string, with the member page in front. Under the present lines, a tap on chat delivers R.id.rb_chat, the isEmpty test blocks the call, and the method ends. The group holds rb_chat, the member label is still 18 and black, and the member list is still visible. Under the new lines the same callback calls group.check(R.id.rb_members), so the group ends on rb_members, which is what the labels and the page already say.

The second weakness is in initViews, which always checks rb_members, whatever was in front before recreation. The activity keeps no record of its own. If chat was in front, the member branch hides the restored chat fragment and shows the member one. Chat returns only when the radio buttons restore their own view state, which the platform does after onCreate. The page probably ends up right, but by way of a needless switch to the wrong tab and back, and the chat fragment is told it is hidden and then shown again.

So I want one fact, the tab whose page is in front, and I want the other two to follow from it. I keep it as shownTabId, starting at View.NO_ID because no page is in front until the first selection. A single method, showTab, is the only place that changes the page, the labels and that field, so none of them can move alone.

For the missing room I considered disabling chatTab in initViews. It is shorter, but it depends on how the layout draws a disabled button, and it places the rule away from the code that decides what a selection means. Sending the check back from onCheckedChanged keeps the decision where it already sits, and it holds whether the selection comes from a tap, from restored view state or from the call in initViews.

Calling check from inside the listener re-enters the listener, so I have to be sure it settles. The nested call arrives with rb_members, which never takes the rejecting branch, so the recursion cannot loop. A RadioGroup can also report one programmatic check more than once. If rb_chat is reported again after the nested call, it is rejected again and the group still finishes on rb_members.

Those repeated callbacks are why showTab returns early when tabId equals shownTabId. When the selection bounces back from chat, the member page is already in front, so nothing needs to be hidden, shown or restyled. At present each repeated member callback commits another show transaction; it does no harm, but it is work without effect.

Within showTab I put the hide and the add or show into one FragmentTransaction. Today both directions commit the hide separately from the rest. One transaction says what is meant, that one page replaces the other, and leaves no state in which only half of the switch has been applied. I keep commitAllowingStateLoss, the container, the two tags and the fragment arguments, since the lookup in onCreate depends on the tags and nothing here calls for a stricter commit.

For recreation, onSaveInstanceState stores whether the chat page is in front. I prefer a boolean to the raw view id: there are only two tabs, and a generated resource id is a poor thing to put in a bundle. A missing value reads as false, which means the member tab, the same as a fresh start. The method is public to match the other lifecycle overrides around it, and it calls super so that fragment and view state are still saved.

With chatRoomId "r1" and chat in front, recreation today checks rb_members first, so the chat fragment found by its tag is hidden before anything can bring it back. Under the new lines initViews receives true and checks rb_chat, and showTab hides the member fragment and shows the chat one. When the radio buttons restore themselves afterwards their values already match, so I expect no further switch.

A few edge cases remain. If a fragment's add was lost because it was committed after state was saved, its field is null after recreation and showTab creates it on selection, as the present branches do. If the member fragment is absent while chat is selected, the null check skips the hide. A checkedId that is neither tab is still ignored, which matters because a cleared group reports -1.

The comments have to follow. The file header and the note in initViews both say that the member tab is always selected first, which stops being true. The description of chatRoomId should also say where the selection goes when the id is empty.

A test should pin down three things. With an empty id, selecting chat leaves rb_members checked, the member fragment visible and no fragment under "chat". With "r1", selecting chat and recreating the activity leaves rb_chat checked, the chat fragment visible and the member fragment hidden. Switching back and forth must reuse the same two fragment instances, so that their state survives as it does now.

@@ -3,12 +3,14 @@
  * the first time that tab is chosen and added under a tag. After that it is only hidden or shown,
  * so its state stays alive while the other tab is in front. onCreate reads the chat room id from
  * the Intent and, after recreation, looks the tagged fragments up again. initViews then selects
- * the member tab, which builds the first page through onCheckedChanged.
+ * the tab that was in front before, or the member tab on a fresh start, which builds the first
+ * page through onCheckedChanged.
  */
 package com.elnoren.mobile.conferencehx;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 
 @NBSInstrumented
 public class LessonMemberActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Saved state key: whether the chat page was in front. */
+    private static final String STATE_CHAT_SHOWN = "chatShown";
+
     public NBSTraceUnit traceUnit;
     public ImageView backButton;
     public RadioGroup tabGroup;
@@ -40,31 +45,62 @@
     public ChatRoomFragment chatFragment;
     /**
      * Taken from the "chatRoomId" Intent extra; when it is empty the chat tab never opens a
-     * fragment.
+     * fragment and the selection returns to the member tab.
      */
     public String chatRoomId;
+    /** Id of the tab whose page is in front; NO_ID until the first tab is selected. */
+    private int shownTabId = View.NO_ID;
 
     /**
-     * Hides the member list, then adds the chat fragment on first use or shows the existing one.
-     * It then restyles the tabs: the active one 18 sp black, the other 17 sp grey.
+     * Brings the page of the given tab to the front and hides the other one, adding the fragment
+     * on first use. The tab styling changes together with the page.
      */
-    private void showChatFragment() {
-        if (memberFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(memberFragment).commitAllowingStateLoss();
+    private void showTab(int tabId) {
+        // The radio group can report the same tab more than once.
+        if (tabId == shownTabId) {
+            return;
         }
-        if (chatFragment == null) {
-            chatFragment = ChatRoomFragment.newInstance(chatRoomId, (Clazz) null);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment, "chat").commitAllowingStateLoss();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tabId == R.id.rb_chat) {
+            if (memberFragment != null) {
+                transaction.hide(memberFragment);
+            }
+            if (chatFragment == null) {
+                chatFragment = ChatRoomFragment.newInstance(chatRoomId, (Clazz) null);
+                transaction.add(R.id.fl_container, chatFragment, "chat");
+            } else {
+                transaction.show(chatFragment);
+            }
+            styleTabs(chatTab, membersTab);
         } else {
-            getSupportFragmentManager().beginTransaction().show(chatFragment).commitAllowingStateLoss();
+            if (chatFragment != null) {
+                transaction.hide(chatFragment);
+            }
+            if (memberFragment == null) {
+                memberFragment = new LessonMemberFragment();
+                // The member page receives all of the activity's Intent extras as its arguments.
+                memberFragment.setArguments(getIntent().getExtras());
+                transaction.add(R.id.fl_container, memberFragment, "member");
+            } else {
+                transaction.show(memberFragment);
+            }
+            styleTabs(membersTab, chatTab);
         }
-        membersTab.setTextColor(getResources().getColor(R.color.gray_999999));
-        membersTab.setTextSize(17);
-        chatTab.setTextColor(getResources().getColor(R.color.normal_black));
-        chatTab.setTextSize(18);
+        // commitAllowingStateLoss lets the transaction run even after the activity state is
+        // saved, though the change can be lost if the activity is then recreated.
+        transaction.commitAllowingStateLoss();
+        shownTabId = tabId;
     }
 
-    private void initViews() {
+    /** Styles the active tab 18 sp black and the other 17 sp grey. */
+    private void styleTabs(RadioButton active, RadioButton inactive) {
+        active.setTextColor(getResources().getColor(R.color.normal_black));
+        active.setTextSize(18);
+        inactive.setTextColor(getResources().getColor(R.color.gray_999999));
+        inactive.setTextSize(17);
+    }
+
+    private void initViews(boolean startWithChat) {
         backButton = findViewById(R.id.iv_back);
         tabGroup = findViewById(R.id.rg_head);
         membersTab = findViewById(R.id.rb_members);
@@ -72,37 +108,18 @@
         backButton.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(this);
         // The listener is set first so that this check can reach onCheckedChanged and build the
-        // member page.
-        tabGroup.check(R.id.rb_members);
+        // first page.
+        tabGroup.check(startWithChat ? R.id.rb_chat : R.id.rb_members);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_members) {
-            membersTab.setTextColor(getResources().getColor(R.color.normal_black));
-            membersTab.setTextSize(18);
-            chatTab.setTextColor(getResources().getColor(R.color.gray_999999));
-            chatTab.setTextSize(17);
-            if (chatFragment != null) {
-                getSupportFragmentManager().beginTransaction().hide(chatFragment).commitAllowingStateLoss();
-            }
-            if (memberFragment == null) {
-                memberFragment = new LessonMemberFragment();
-                // The member page receives all of the activity's Intent extras as its arguments.
-                memberFragment.setArguments(getIntent().getExtras());
-                // commitAllowingStateLoss lets the transaction run even after the activity state
-                // is saved, though the change can be lost if the activity is then recreated. The
-                // tag lets onCreate find the fragment again.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, memberFragment, "member").commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(memberFragment).commitAllowingStateLoss();
-            }
-        } else if (checkedId == R.id.rb_chat) {
-            // With no chat room id the radio button still becomes checked, but the member page and
-            // tab styling stay as they were.
-            if (!StringUtils3.isEmpty(chatRoomId)) {
-                showChatFragment();
-            }
+        if (checkedId == R.id.rb_chat && StringUtils3.isEmpty(chatRoomId)) {
+            // With no chat room id there is no page to show, so the selection goes back to the
+            // member tab, which calls this method again with that tab.
+            group.check(R.id.rb_members);
+        } else if (checkedId == R.id.rb_members || checkedId == R.id.rb_chat) {
+            showTab(checkedId);
         }
     }
 
@@ -129,7 +146,7 @@
             memberFragment = (LessonMemberFragment) getSupportFragmentManager().findFragmentByTag("member");
             chatFragment = (ChatRoomFragment) getSupportFragmentManager().findFragmentByTag("chat");
         }
-        initViews();
+        initViews(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_SHOWN));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -153,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_SHOWN, shownTabId == R.id.rb_chat);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(LessonMemberActivity.class.getName());
         super.onStart();
